Opening the audio player, registering an audio list play listener and queueing an m3u8 preload are silently dropped when the audio component is not available. The caller cannot tell, so it may wait for a screen or a callback that never comes. Both forms of the player launch, the listener registration and the preload request should tell the caller whether the request reached the component: true if it was handed over, false if the component was missing. Arguments must still be passed on unchanged, and existing calls that ignore the result must keep working.

The four methods I am looking at share one shape. Each asks the communication proxy for an MAudioApiGen, and if it gets one it forwards the arguments; otherwise it falls through and ends. Because they are all void, the two outcomes look identical from outside. The comment on the shorter startAudioPlayerActivity even admits it: no screen opens and the caller gets no signal of that. The one on registerOnAudioListPlayListener says that with no component the listener is never registered and no callback arrives.

These are the requests where silence hurts, because the caller expects something to follow. Someone who taps an audio file expects a player, and a caller that could learn the launch went nowhere could show a message or take another route. A caller that registers a listener may hold state until onward callbacks arrive, and a caller that asks for a preload may want to try again later. The method already knows the answer at the null check; it just throws it away.

So I want each of the four to return a boolean that starts as false and becomes true straight after the forwarded call. Take startAudioPlayerActivity(context, true, 3, true, false) when create gives back null. Today the call is skipped and the method ends with nothing to inspect; afterwards the call is still skipped, but the result is false. With a component present, the same five values reach it just as they do now, and the result is true.

I considered a separate query for whether the component is available, which callers would ask first. That means one lookup for the question and another for the request, and the answer could change between the two, so a caller could be told yes and still have its launch dropped. Returning the outcome from the request ties the answer to the very lookup that served it. Throwing when the component is missing would be worse still, since callers that rely on the quiet skip would start to fail.

The meaning of true has to stay modest. It says the call was handed over and came back normally, not that a player is on screen or a preload has finished, and the comments should say so. I set the flag after the forwarded call rather than before it, so if the component throws, the exception goes to the caller as it does today and no result is produced. For the listener, two registrations with a component present still forward it twice and give true both times; I am not adding any duplicate detection.

Moving from void to boolean is compatible at source level: a statement that ignores the result still compiles and does the same work. It does alter the compiled method signature, so any module built separately against these methods has to be rebuilt along with this one. ImagePagerActivity calls hideAudioCircleViewManagerAudio, which I leave as it is, so that line is unaffected. Parameter lists and their order stay put, which also keeps the two launch overloads distinct.

The comments need care because some would become false or incomplete. The claim that the caller gets no signal has to go, and the other three methods need to state what their result means. Inside the bodies I follow the familiar pattern of a local with a default, an assignment under the null check and a single return at the end. The longer launch overload keeps forwarding straight to its own six-argument counterpart, so the icon value still arrives; routing it through the shorter one would lose that value.

A test should pin down both branches for each of the four methods. With a proxy that yields null, each returns false and throws nothing. With a fake component, each returns true and the fake has received exactly the arguments given, including an odd one such as currentPosition of -1, which is passed along unchecked. A fake that throws should show the exception still reaching the caller. One thing to confirm is that create really returns null for an absent component, as the existing check implies; were it to return an inert object instead, the result would be true there too.

@@ -125,32 +125,44 @@
 
     /**
      * All five arguments pass through unchanged and none is validated here, so a null context or a
-     * negative currentPosition reaches the component as given. When the component is missing no
-     * screen opens and the caller gets no signal of that.
-     */
-    public static void startAudioPlayerActivity(Context context,
+     * negative currentPosition reaches the component as given. Returns false when the component is
+     * missing, in which case no screen opens. True means only that the component was asked to open
+     * the screen, not that the screen came up.
+     */
+    public static boolean startAudioPlayerActivity(Context context,
             boolean isOnlineAudio, int currentPosition, boolean isAutoPlay, boolean isOpenInService) {
 
+        boolean is_request_forwarded = false;
+
         MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MAudioApiGen.class);
         if (null != gen) {
             gen.startAudioPlayerActivity(context, isOnlineAudio, currentPosition, isAutoPlay, isOpenInService);
-        }
+            is_request_forwarded = true;
+        }
+
+        return is_request_forwarded;
     }
 
     /**
      * Overload with an extra icon value. It forwards to the component's six-argument method rather
      * than delegating to the five-argument wrapper above, so each overload reaches its own
-     * counterpart.
-     */
-    public static void startAudioPlayerActivity(Context context,
+     * counterpart. The result reads the same way: true when the request was handed to the
+     * component, false when the component is missing.
+     */
+    public static boolean startAudioPlayerActivity(Context context,
             boolean isOnlineAudio, int currentPosition, boolean isAutoPlay, boolean isOpenInService, int icon) {
 
+        boolean is_request_forwarded = false;
+
         MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MAudioApiGen.class);
         if (null != gen) {
             gen.startAudioPlayerActivity(context, isOnlineAudio, currentPosition, isAutoPlay, isOpenInService, icon);
-        }
+            is_request_forwarded = true;
+        }
+
+        return is_request_forwarded;
     }
 
     /**
@@ -197,28 +209,41 @@
 
     /**
      * The fragment and context are forwarded as given. Nothing here checks that appContext is
-     * actually an application context.
-     */
-    public static void addPreloadM3u8Task(Context appContext, IAudioServiceFileFragment fragment) {
+     * actually an application context. Returns true when the task was handed to the component and
+     * false when the component is missing. True says nothing about whether the preload succeeds.
+     */
+    public static boolean addPreloadM3u8Task(Context appContext, IAudioServiceFileFragment fragment) {
+
+        boolean is_request_forwarded = false;
 
         MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MAudioApiGen.class);
         if (null != gen) {
             gen.addPreloadM3u8Task(appContext, fragment);
-        }
+            is_request_forwarded = true;
+        }
+
+        return is_request_forwarded;
     }
 
     /**
      * Each call forwards the listener again, so calling twice hands the same listener to the
-     * component twice. With no component the listener is never registered and no callback arrives.
-     */
-    public static void registerOnAudioListPlayListener(OnAudioListPlayListener listener) {
+     * component twice. With no component the listener is never registered and no callback arrives;
+     * the result is then false, so the caller knows not to wait. It is true when the listener was
+     * handed to the component.
+     */
+    public static boolean registerOnAudioListPlayListener(OnAudioListPlayListener listener) {
+
+        boolean is_request_forwarded = false;
 
         MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MAudioApiGen.class);
         if (null != gen) {
             gen.registerOnAudioListPlayListener(listener);
-        }
+            is_request_forwarded = true;
+        }
+
+        return is_request_forwarded;
     }
 
     /**
